On the oscillator selection screen, tapping a row cell toggles that row's checkbox, but the cell never tells accessibility services that it is checkable or whether it is checked. A screen reader user lands on a row that can be activated, yet does not hear its state, and activating it gives no spoken result. Each of the five rows should be presented as a checkbox with its current state, and the new state should accompany activation. A checkbox without a label of its own should no longer be a separate stop beside its row. Touch behaviour stays as it is.

At present onViewChanged looks up five row cells, macd, rsi, dmi, stc and rci, and gives each one a click listener that passes the cell to toggleCell. That is all these lines do with a cell. For someone who sees the screen this is enough, because the checkbox in the row shows the outcome. For someone using a screen reader the cell is only a clickable area. Nothing in this code says that it stands for a checkbox.

The cause is that the relation between cell and checkbox exists only inside the click. The cell knows to call toggleCell, and toggleCell picks the checkbox from the cell's id, but the cell has no checked property of its own. The platform builds a node description from the view itself, so unless the cell happens to be a checkable widget, which it probably is not, the description says not checkable and not checked, whatever the checkbox shows.

Take the macd row with its checkbox checked. Under the present lines, asking a plain layout cell for its node info gives checkable false and checked false. With the new lines the same request gives checkable true, checked true and the CheckBox class name. If the user then activates the row and toggleCell clears the checkbox, the click event today carries checked false only because that is the default. Activating it again still gives false, although the checkbox is now on. With the new lines the two events carry false and then true.

The event part depends on an ordering in the platform. View.performClick calls the click listener first and sends the clicked event afterwards. By the time the delegate fills in the event, toggleCell has returned, so reading the checkbox at that moment gives the new state and not the old one. That holds as long as toggleCell changes the checkbox synchronously, which it probably does, and which a test should confirm.

I choose an accessibility delegate on the cell. The obvious alternative is to write the state into the cell's content description whenever it changes. That needs translated wording for each state, it replaces the text the row already offers, and it has to be refreshed at every point where a checkbox may change. The delegate holds the checkbox and asks it for its state on each request, so there is no copy to go stale.

Reading live matters because a click on the cell is not the only way the state changes. The comment above setupViews says that it puts listeners on the checkboxes, and the initial selection is probably applied there too, after the cells are bound. A value captured during binding would be wrong from the start for any row that begins selected. Asking the checkbox each time makes the order between binding a cell and calling setupViews irrelevant to the reported state.

There is a second awkwardness to settle. Once the cell reports itself as a checkbox, the real checkbox in the same row becomes a redundant stop: the user hears the state on the row and then hears it again on an unnamed control. So I mark the checkbox as not important for accessibility. This affects only what services see; a direct touch on the checkbox keeps working, because the flag has no bearing on touch handling or on the checkbox's own listeners.

I do not want to do that blindly, though. If a layout puts the indicator's name on the checkbox itself, as text or as a content description, hiding it could take away the only words that identify the row. So the checkbox is hidden only when both are empty. With text such as "MACD" on the checkbox, it remains its own stop and nothing spoken today is lost. With no text and no description, the row alone speaks for it. I still have to check in the layout which of the two applies, but either way the result is sound.

A cell missing from the layout needs the same care as now. The present code skips it and gives it no listener, and I keep that. In that case the checkbox must also be left alone, since there would be no cell to speak for it, so the early return comes before anything touches the checkbox. A missing checkbox is a different matter: the comment above setupViews already says it would throw on null references, so failing slightly earlier during binding changes nothing of substance.

The new behaviour needs each cell paired with its checkbox, and the five present blocks differ only in the cell id. Adding a delegate and the visibility rule to each would mean five copies of a longer block. I therefore fold them into one bindCell method, called with the finder, a cell id and the checkbox just bound. The pairing then sits in five adjacent calls, where a mismatched id and checkbox is easy to spot.

The click handlers are identical too, since each only forwards its argument to toggleCell, so one listener field can serve all five cells. The clicked view still arrives as the argument, and toggleCell still chooses the checkbox from its id. I keep going through toggleCell and do not toggle the paired checkbox directly, because toggleCell may do more than flip the box and I have no reason to bypass it.

The lifetime of the delegate deserves a thought. onDestroyView sets the checkbox fields to null, and a delegate that read those fields could meet null if a service asked a cell late, for example during an exit animation. Giving the delegate its own final reference avoids this. The reference goes from a cell to a checkbox in the same view tree, so it lives no longer than the cell does, and making the delegate a static nested class keeps it from holding the fragment. The comment in onDestroyView should mention this exception.

For callers nothing changes. TechnicalSettingsFragment2 builds arguments through builder().withOscillatorList(subTypes).args() and passes the fragment class, and none of that is involved. The saved state is not touched either, since accessibility state is derived from the views each time they are bound. The delegate and the importance flag are long-standing platform calls, though I should confirm that the minimum supported version is at least 16, which the flag requires.

A test should wait for TechnicalOscillatorFragment, as ChartJobsTest already does, and ask each of the five cells for its node info. It should find checkable true and a checked value equal to that row's checkbox, then perform a click on the cell and find the value flipped with the checkbox. Changing a checkbox directly and asking the cell again pins down the live read. A last check should cover the hiding rule: an unlabelled checkbox is marked not important, a labelled one is left as declared. Going through all five rows matters, since a wrong pairing is the likeliest mistake.

@@ -3,11 +3,15 @@
  * selection comes from the technicalOscillatorList argument, and saved state, when present,
  * replaces both it and technicalArgs. onSaveInstanceState writes those two keys back. Once the
  * view exists, onViewChanged binds the five checkboxes and five setting buttons, makes each row
- * cell toggle its checkbox, and only then calls setupViews, which needs those views.
+ * cell toggle its checkbox and report that checkbox's state to accessibility services, and only
+ * then calls setupViews, which needs those views.
  */
 package jp.co.alravel.macaron.ark.controllers.chart;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.dmm.DMMBitcoin.R;
 
@@ -25,6 +29,15 @@
   private final org.androidannotations.api.view.OnViewChangedNotifier injector = new org.androidannotations.api.view.OnViewChangedNotifier();
   private final java.util.Map<Class<?>, Object> instances = new java.util.HashMap();
   private android.view.View rootView;
+  // Shared by the five row cells; toggleCell chooses the checkbox from the clicked cell's id.
+  private final View.OnClickListener cellClickListener = new View.OnClickListener()
+  {
+    @Override
+    public void onClick(View v)
+    {
+      toggleCell(v);
+    }
+  };
 
   private void initFromState(android.os.Bundle state)
   {
@@ -102,6 +115,23 @@
       rootView = inflater.inflate(R.layout.chart_technical_oscillator_fragment, container, false);
     }
     return rootView;
+  }
+
+  // Makes a row cell stand for its checkbox, for touch and for accessibility services alike. A cell
+  // missing from the layout is skipped, and its checkbox then stays as the layout declares it.
+  private void bindCell(org.androidannotations.api.view.HasViews finder, int cellId, android.widget.CompoundButton checkBox)
+  {
+    View cell = finder.internalFindViewById(cellId);
+    if (cell == null) {
+      return;
+    }
+    cell.setOnClickListener(cellClickListener);
+    cell.setAccessibilityDelegate(new CheckableCellDelegate(checkBox));
+    // The cell speaks for an unlabelled checkbox, which would only repeat the state. A labelled one
+    // keeps its own stop so that its words are not lost.
+    if (TextUtils.isEmpty(checkBox.getText()) && TextUtils.isEmpty(checkBox.getContentDescription())) {
+      checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
   }
 
   @Override
@@ -117,78 +147,12 @@
     dmiButton = ((android.widget.Button)finder.internalFindViewById(R.id.dmi_button));
     stcButton = ((android.widget.Button)finder.internalFindViewById(R.id.stc_button));
     rciButton = ((android.widget.Button)finder.internalFindViewById(R.id.rci_button));
-    {
-      View cell = finder.internalFindViewById(R.id.macd_cell);
-      // A cell missing from the layout gets no listener. Each handler passes the cell view to
-      // toggleCell, which chooses the checkbox from the cell's id.
-      if (cell != null)
-      {
-        cell.setOnClickListener(new View.OnClickListener()
-        {
-          @Override
-          public void onClick(View v)
-          {
-            toggleCell(v);
-          }
-        });
-      }
-    }
-    {
-      View cell = finder.internalFindViewById(R.id.rsi_cell);
-      if (cell != null)
-      {
-        cell.setOnClickListener(new View.OnClickListener()
-        {
-          @Override
-          public void onClick(View v)
-          {
-            toggleCell(v);
-          }
-        });
-      }
-    }
-    {
-      View cell = finder.internalFindViewById(R.id.dmi_cell);
-      if (cell != null)
-      {
-        cell.setOnClickListener(new View.OnClickListener()
-        {
-          @Override
-          public void onClick(View v)
-          {
-            toggleCell(v);
-          }
-        });
-      }
-    }
-    {
-      View cell = finder.internalFindViewById(R.id.stc_cell);
-      if (cell != null)
-      {
-        cell.setOnClickListener(new View.OnClickListener()
-        {
-          @Override
-          public void onClick(View v)
-          {
-            toggleCell(v);
-          }
-        });
-      }
-    }
-    {
-      View cell = finder.internalFindViewById(R.id.rci_cell);
-      if (cell != null)
-      {
-        cell.setOnClickListener(new View.OnClickListener()
-        {
-          @Override
-          public void onClick(View v)
-          {
-            toggleCell(v);
-          }
-        });
-      }
-    }
+    // Each cell must be paired with the checkbox that toggleCell picks for its id.
+    bindCell(finder, R.id.macd_cell, macdCheckBox);
+    bindCell(finder, R.id.rsi_cell, rsiCheckBox);
+    bindCell(finder, R.id.dmi_cell, dmiCheckBox);
+    bindCell(finder, R.id.stc_cell, stcCheckBox);
+    bindCell(finder, R.id.rci_cell, rciCheckBox);
     // Must come last, because setupViews sets listeners on the buttons and checkboxes bound above
     // and would throw on null references.
     setupViews();
@@ -199,7 +163,7 @@
   {
     super.onDestroyView();
     // The views are assigned again by the next onViewChanged; until then, any method that touches
-    // them meets null.
+    // them meets null. The cells' delegates are safe, as each holds its own checkbox reference.
     rootView = null;
     macdCheckBox = null;
     rsiCheckBox = null;
@@ -213,6 +177,37 @@
     rciButton = null;
   }
 
+  // Describes a row cell to accessibility services as the checkbox it toggles. The state is read
+  // from the checkbox on every request, so it is right however the checkbox came to change.
+  private static final class CheckableCellDelegate
+      extends View.AccessibilityDelegate
+  {
+    private final android.widget.CompoundButton checkBox;
+
+    CheckableCellDelegate(android.widget.CompoundButton checkBox)
+    {
+      this.checkBox = checkBox;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+    {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(android.widget.CheckBox.class.getName());
+      info.setCheckable(true);
+      info.setChecked(checkBox.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+    {
+      super.onInitializeAccessibilityEvent(host, event);
+      // The clicked event is sent after the click listener returns, so it carries the new state.
+      event.setClassName(android.widget.CheckBox.class.getName());
+      event.setChecked(checkBox.isChecked());
+    }
+  }
+
   public static class TechnicalOscillatorFragmentBuilder
       extends org.androidannotations.api.builder.FragmentBuilder<TechnicalOscillatorFragmentBuilder, jp.co.alravel.macaron.ark.controllers.chart.IndicatorSelectFragment>
   {
